Adding a remote control always binds it to the first device in the known-device list. Someone with more than one device cannot choose which one drives the new remote. It may end up on a device that is not even online, and nothing on screen shows which device was used. The online probe already reports which devices answer, but that result is thrown away.

When several devices are known, adding a remote should let the user pick the device. Devices that answered the probe should come first and be marked online or offline. The device used last time should be preselected, and a way to manage devices should be offered. Binding to a device known to be offline should ask for confirmation first.

Today `addTelecontroller` has only two outcomes. If `diList` is null or empty, it shows the init-device hint dialog. Otherwise it takes `diList.get(0)` and calls `initDevice(infor,type)`. The doc comment says this plainly: a new remote is always bound to the first known device. The order of `diList` is whatever the database query or the probe reply happened to produce, so that "first" device is arbitrary. A user with a second device has no way to bind a remote to it from this screen.

The probe reply already carries the information needed. In `response`, the `API_ID_PROBE_LIST` branch parses `dlist` through `getDeviceList`. It only uses that list to seed the table when nothing was saved yet. Then it sends a message whose only payload is `msg.arg1 = code`. The handler's probe branch never reads `arg1` or anything else about which devices answered. So the activity learns once which devices are online and then forgets it.

The flow I want is this. `addTelecontroller` builds a list of candidate devices from `diList`, with one entry per distinct MAC and the online ones placed first. No candidates keeps today's hint dialog. Exactly one candidate binds to it without any extra step. Two or more candidates open a single-choice `AlertDialog` that lists each MAC with an online or offline marker. The MAC stored from the last successful add or open is preselected. Picking an entry dismisses the dialog and continues. A neutral button opens `DeviceListActivity` with `startActivityForResult(intent, REFRESH)`, the same way the head menu and the hint dialog already do, so the existing `onActivityResult` refresh applies. A cancel button does nothing.

The online state has to live somewhere the UI thread can read safely. `response` is an SDK callback and probably runs off the main thread. The handler, by contrast, is created on the main thread, which is why every SDK reply is already turned into a `Message`. So I don't touch a shared set from `response`. I attach `dlist` to the probe message as `msg.obj`, and let the handler's `API_ID_PROBE_LIST` branch pass `msg.arg1` and `msg.obj` to a small helper. That helper fills a `HashSet` of online MACs and flips a `probed` flag. It does this only when the code is 0 and the payload really is a list. A failed probe then leaves the previous state alone, and before the first reply no device claims to be online or offline. The label helper returns nothing at all when `probed` is false, so a probe that has not answered yet does not mark every device "离线".

Checking whether a device is online before binding goes in one place, a `bindToDevice` step that both the single-candidate path and the picker call. If a probe has answered and the chosen MAC is not among the online ones, it asks for confirmation with `android.R.string.ok` and `android.R.string.cancel`. On OK it goes on to `initDevice(infor, type)`. Otherwise it calls `initDevice` directly. This means a lone offline device now gets one confirmation it did not get before. That seems right, because `addDevice` on a device that is not answering will most likely fail and end in the hint dialog anyway.

To remember the last device, a `rememberDevice` helper writes the MAC to the existing `device` preferences under a new key. It uses `commit`, as `initTelecontroller` already does for `item_id`. The handler calls it in two places: in the `ADD_YKQ_TAG` success branch with `(String) msg.obj`, which `initDevice` fills with `deviceInfor.getMac()`, and in the `TO_YKQ_TAG` success branch with `tInfor.getMac()`. Opening an existing remote therefore also counts as using its device. The `item_id` key and its numbering are left alone, and no existing preference or table changes shape.

I considered two alternatives and rejected both. The first was to reorder `diList` itself so the online device comes first and keep `get(0)`. That would quietly change which device the grid's item click matches against, since that click walks `diList` and stops at the first MAC match. It would also still leave the user no choice. The second was to save every probed device to the table so that all of them show up. That changes what gets persisted and the meaning of the status 2 that the probe branch sets on the first item, and it is a separate decision. The picker works with whatever `diList` currently holds: the saved rows after init or `onRefresh`, or the whole probe list when the first device was just seeded.

There are a few edge cases in the candidate list. `diList` loaded at init uses a distinct query, but after the seeding path it is the probe list after `removeDuplicateWithOrder`. I still deduplicate by MAC with a `HashSet`, so one device never appears twice in the picker. Entries with a null MAC are skipped. Today such an entry would be passed to `addDevice` as `diList.get(0)`. Now it is never offered. If it is the only entry, the user gets the hint dialog. I think that is acceptable, because a null-MAC device cannot be matched later anyway: the item click calls `infor.getMac().equals(...)` on each device in `diList` until a MAC matches.

Here is a worked example. Say `diList` holds B then A, and the probe reply listed only A. Under the present lines, tapping the air-conditioner entry (type 1) binds the new remote to B, because it is index 0. No prompt appears, even though B is not online. Under the new lines the picker shows "A (在线)" first and "B (离线)" second. If A was used last, A is preselected. Picking A goes straight to `initDevice(A, 1)`. Picking B first asks for confirmation.

A second case: only A is known and no probe has answered yet. Today and after the change, the remote goes straight to A with no dialog. `probed` is false, so `bindToDevice` does not ask for confirmation.

The picker is shown only while the activity is not finishing, to avoid a window leak if the add menu fires during teardown. The doc comment on `addTelecontroller` has to be rewritten, because "always bound to the first known device" is no longer true. I also add field comments for the online set, the flag and the new key. The open-remote path, the handler's probe-to-`SmartConfigActivity` redirect, and `initTelecontroller` keep their present behaviour.

The new dialog texts are short literals ("选择设备", "管理设备", the online and offline markers and the offline question), and the standard buttons use `android.R.string` ids. I avoid new `ResoureExchange` names, because those would need string resources that may not exist yet. Adding them is a reasonable follow-up for localisation.

A test should cover several things. After a probe reply with code 0 listing A, adding a remote with A and B known should show a picker with A first, and neither device should be bound before a choice is made. With a single known device, no picker should appear. A probe reply with a non-zero code should leave every label unmarked. After a successful add, the stored last-device MAC should equal the bound device's MAC. The existing `BroadlinkJobsTest` builds the activity through `setup()`, so those cases can drive the handler messages directly.

@@ -9,7 +9,9 @@
  */
 package com.sd.sddemo.ui.broadlink;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterControlActivity extends ActivityBase implements View.OnClickListener,MyPopupMenu.OnPopupItemClickListener,PopupHeadMenu.OnHeadMenuItemClickListener{
 	private MyPopupMenu popfootMenu;
@@ -67,6 +71,18 @@
 	private int telecontrollerId;
 	private TextView tvHint;
 	/**
+	 * MACs reported by the last successful probe reply; filled on the UI thread by the handler and
+	 * used to mark devices online or offline when a new remote is bound.
+	 */
+	private Set<String> onlineMacs = new HashSet<String>();
+	/**
+	 * Becomes true once a probe reply with code 0 arrives; until then no device is labelled online
+	 * or offline, since nothing is known about them.
+	 */
+	private boolean probed;
+	/** Preference key holding the MAC of the device last used to add or open a remote. */
+	private static final String LAST_DEVICE_MAC = "last_device_mac";
+	/**
 	 * Created on the main thread, so SDK replies posted here are handled on the UI thread; what
 	 * selects the add-remote result, the open-remote result or the probe result.
 	 */
@@ -78,6 +94,7 @@
 				// obj the device MAC.
 				if(msg.arg1 == 0){
 					initTelecontroller(msg.arg2,(String) msg.obj);
+					rememberDevice((String) msg.obj);
 					Toast.makeText(getBaseContext(), getString(ResoureExchange.getInstance(MasterControlActivity.this).getStringId("sd_broadlink_add_device_success")), Toast.LENGTH_SHORT).show();
 				}else{
 					dialog.show();
@@ -86,6 +103,7 @@
 				MyDialog.dismiss();
 				if(msg.arg1 == 0){
 					TelecontrollerInfor tInfor = (TelecontrollerInfor) msg.obj;
+					rememberDevice(tInfor.getMac());
 					Intent intent = new Intent();
 					intent.putExtra("telecontrol_id", tInfor.getId());
 					intent.putExtra("mac", tInfor.getMac());
@@ -102,6 +120,8 @@
 					dialog.show();
 				}
 			}else if(msg.what == API_ID_PROBE_LIST){
+				// arg1 is the probe code and obj the parsed online device list.
+				updateOnlineDevices(msg.arg1, msg.obj);
 				adapter.addData(list);
 				// With no remotes and no known devices there is nothing to control, so the user is
 				// sent straight to Wi-Fi configuration.
@@ -270,16 +290,130 @@
 		adapter.addItemData(infor);
 	}
 	/**
-	 * Type comes from the footer menu, where item 0 gives 1 and item 1 gives 2; a new remote is
-	 * always bound to the first known device.
+	 * Type comes from the footer menu, where item 0 gives 1 and item 1 gives 2. With a single
+	 * known device the remote is bound to it directly; with several the user picks the device,
+	 * online ones listed first and the last used one preselected.
 	 */
 	private void addTelecontroller(int type) {
-		if(diList == null || diList.isEmpty()){
+		List<DeviceInfor> candidates = getPickableDevices();
+		if(candidates.isEmpty()){
 			dialog.show();
+		}else if(candidates.size() == 1){
+			bindToDevice(candidates.get(0), type);
 		}else{
-			DeviceInfor infor = diList.get(0); 
-			initDevice(infor,type);
-		}
+			showDevicePicker(candidates, type);
+		}
+	}
+	/**
+	 * Known devices that a new remote can be bound to: one entry per MAC, devices without a MAC
+	 * left out, online devices first and otherwise in the order of diList.
+	 */
+	private List<DeviceInfor> getPickableDevices() {
+		List<DeviceInfor> online = new ArrayList<DeviceInfor>();
+		List<DeviceInfor> offline = new ArrayList<DeviceInfor>();
+		if(diList == null){
+			return online;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (DeviceInfor infor : diList) {
+			String mac = infor.getMac();
+			if(mac == null || !seen.add(mac)){
+				continue;
+			}
+			if(onlineMacs.contains(mac)){
+				online.add(infor);
+			}else{
+				offline.add(infor);
+			}
+		}
+		online.addAll(offline);
+		return online;
+	}
+	/**
+	 * Lets the user choose the device for a new remote of the given type; the device used last is
+	 * preselected and the neutral button opens the device list for management.
+	 */
+	private void showDevicePicker(final List<DeviceInfor> candidates, final int type) {
+		if(isFinishing()){
+			return;
+		}
+		String lastMac = mPreference.getString(LAST_DEVICE_MAC, null);
+		String[] labels = new String[candidates.size()];
+		int checked = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			String mac = candidates.get(i).getMac();
+			labels[i] = mac + getOnlineLabel(mac);
+			if(mac.equals(lastMac)){
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择设备")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface picker, int which) {
+						picker.dismiss();
+						bindToDevice(candidates.get(which), type);
+					}
+				})
+				.setNeutralButton("管理设备", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface picker, int which) {
+						Intent intent = new Intent();
+						intent.setClass(MasterControlActivity.this, DeviceListActivity.class);
+						startActivityForResult(intent, REFRESH);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
+	 * Marker shown after a MAC in the picker; nothing is shown until a probe has answered.
+	 */
+	private String getOnlineLabel(String mac) {
+		if(!probed){
+			return "";
+		}
+		return onlineMacs.contains(mac) ? " (在线)" : " (离线)";
+	}
+	/**
+	 * Registers the chosen device for a new remote; a device that the last probe did not report
+	 * asks for confirmation first.
+	 */
+	private void bindToDevice(final DeviceInfor infor, final int type) {
+		if(!probed || onlineMacs.contains(infor.getMac())){
+			initDevice(infor, type);
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(infor.getMac())
+				.setMessage("该设备当前不在线，仍要把遥控器绑定到它吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						initDevice(infor, type);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
+	 * Stores the MAC of the device last used to add or open a remote, so the picker can preselect
+	 * it next time.
+	 */
+	private void rememberDevice(String mac) {
+		if(mac == null){
+			return;
+		}
+		SharedPreferences.Editor editor = mPreference.edit();
+		editor.putString(LAST_DEVICE_MAC, mac);
+		editor.commit();
 	}
 	/**
 	 * Registers the remote's device with the SDK while a loading dialog is shown; only an
@@ -388,6 +522,7 @@
 				}
 				diList = dlist;
 			}
+			msg.obj = dlist;
 			msg.arg1 = code;
 			handler.sendMessage(msg);
 		}
@@ -417,4 +552,21 @@
 		}
 		return list;
 	}
+	/**
+	 * Runs on the UI thread from the probe message; only a code-0 reply replaces the online set,
+	 * so a failed probe keeps the previous state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateOnlineDevices(int code, Object reply) {
+		if(code != 0 || !(reply instanceof List)){
+			return;
+		}
+		onlineMacs.clear();
+		for (DeviceInfor infor : (List<DeviceInfor>) reply) {
+			if(infor.getMac() != null){
+				onlineMacs.add(infor.getMac());
+			}
+		}
+		probed = true;
+	}
 }
